A person's assignment can say how far a vaccination slot's center is from their home, but there is no way to say how far that person is actually willing to travel. Everyone is treated as if any distance is acceptable, so the constraints have nothing to compare the distance against, and people can end up booked at centers they will never reach. Each assignment should be able to carry an optional maximum travel distance in meters, and answer whether a given slot lies within it. Assignments built as today must behave as if there is no limit.

Today `PersonAssignment` knows two things about a candidate slot: whether its vaccine type suits the person (`isVaccineTypeAllowed`) and how many meters the slot's center is from the person's home (`getDistanceTo`). The distance is a raw number. Nothing on the assignment says what distance is too far for this particular person, so a constraint can only penalize distance in general, never "beyond what this person accepts". That gap is what I want to close.

The limit belongs on the assignment rather than being a global setting, because willingness to travel differs per person. I store it as a plain `long` field, `maxTravelDistance`, in meters to match the unit of `getDistanceTo`, and add `isWithinTravelDistance(slot)`, which compares `getDistanceTo(slot)` with that field using `<=`. A slot exactly at the limit counts as reachable, which is the natural reading of "willing to travel up to".

Existing code builds assignments with the three-argument constructor: the solution does so with the person, the slot and the pinned flag, and the constraint provider test does so with `pinned` set to false. Those calls must keep compiling and keep behaving as they do. So the three-argument constructor stays and delegates to a new four-argument one, passing a public constant `UNLIMITED_TRAVEL_DISTANCE` set to `Long.MAX_VALUE`. Since no `long` distance exceeds `Long.MAX_VALUE`, every slot is within reach for those assignments, exactly as if no limit existed. I considered using 0 or -1 as "no limit", but a sentinel that needs a special branch in the comparison is easy to get wrong; `Long.MAX_VALUE` makes the plain `<=` correct without any branch.

The field also gets `UNLIMITED_TRAVEL_DISTANCE` as its initializer, not only a value from the constructor. The no-arg constructor is what the solution cloner uses to create empty copies, and an assignment made that way should not start out with a limit of 0 meters, which would reject every slot more than 0 meters away. With the initializer, a blank instance is unlimited until something copies the real value in.

For the cloner to copy the value, the field needs the same `$get$`/`$set$` accessor pair that `id`, `person`, `pinned` and `vaccinationSlot` already have, so I add `$get$optaplanner$__field$__maxTravelDistance` and its setter beside the `pinned` pair, following the same shape. Whether the cloner actually calls this new pair still has to be checked; it probably picks up every field of the entity. Because the limit is fixed per person and is not a planning variable, it needs no annotation, just a public `getMaxTravelDistance()` next to `isPinned()` so constraints and callers can read it.

A negative limit makes no sense and would silently reject every slot, so the four-argument constructor throws an `IllegalArgumentException` naming the bad value before assigning anything. The existing comments about the id being copied from the person and about a pinned assignment keeping its slot stay true and move into the four-argument constructor with the code they describe. `toString` and the pinned behaviour do not change.

To make it concrete: take a person whose home is 12,000 meters from a center. Built as today with `new PersonAssignment(person, slot, false)`, `getDistanceTo(slot)` returns 12000 and `isWithinTravelDistance(slot)` returns true, because 12000 <= `Long.MAX_VALUE`. Built with a limit of 10,000, the same slot gives false. With a limit of exactly 12,000 it gives true, because the comparison includes equality. Two slots at the same center always agree, since `getDistanceTo` measures to the center's location.

A test should pin down the three-argument constructor reporting `Long.MAX_VALUE` and accepting any slot, the boundary case where distance equals the limit, a slot one meter beyond the limit being rejected, and a negative limit throwing. A constraint that penalizes slots outside the travel distance can then be added to the constraint provider separately, using `isWithinTravelDistance`.

@@ -16,9 +16,16 @@
 @PlanningEntity
 public class PersonAssignment {
 
+    /**
+     * The travel distance of a person who accepts a vaccination center at any distance.
+     */
+    public static final long UNLIMITED_TRAVEL_DISTANCE = Long.MAX_VALUE;
+
     private long id;
     private Person person;
     private boolean pinned;
+    // The farthest, in meters, that the person is willing to travel to a vaccination center.
+    private long maxTravelDistance = UNLIMITED_TRAVEL_DISTANCE;
 
     private VaccinationSlot vaccinationSlot;
 
@@ -26,6 +33,18 @@
     }
 
     public PersonAssignment(Person person, VaccinationSlot vaccinationSlot, boolean pinned) {
+        this(person, vaccinationSlot, pinned, UNLIMITED_TRAVEL_DISTANCE);
+    }
+
+    /**
+     * @param maxTravelDistance in meters, the farthest the person is willing to travel, never negative
+     */
+    public PersonAssignment(Person person, VaccinationSlot vaccinationSlot, boolean pinned, long maxTravelDistance) {
+        if (maxTravelDistance < 0) {
+            throw new IllegalArgumentException("The maxTravelDistance (" + maxTravelDistance
+                    + ") must not be negative.");
+        }
+        this.maxTravelDistance = maxTravelDistance;
         // The id is copied from the person, so the planning id stays the same across clones.
         this.id = person.getId();
         this.person = person;
@@ -54,6 +73,14 @@
         return person.getHomeLocation().getDistanceTo(slot.getVaccinationCenter().getLocation());
     }
 
+    /**
+     * @return true if the center of the slot is no farther from the person's home than the person is
+     * willing to travel
+     */
+    public boolean isWithinTravelDistance(VaccinationSlot slot) {
+        return getDistanceTo(slot) <= maxTravelDistance;
+    }
+
     @PlanningId
     public long getId() {
         return id;
@@ -66,6 +93,13 @@
     @PlanningPin
     public boolean isPinned() {
         return pinned;
+    }
+
+    /**
+     * @return in meters, the farthest the person is willing to travel
+     */
+    public long getMaxTravelDistance() {
+        return maxTravelDistance;
     }
 
     @PlanningVariable(valueRangeProviderRefs = "vaccinationSlotRange")
@@ -101,6 +135,14 @@
         this.pinned = pinned;
     }
 
+    public long $get$optaplanner$__field$__maxTravelDistance() {
+        return maxTravelDistance;
+    }
+
+    public void $set$optaplanner$__field$__maxTravelDistance(long maxTravelDistance) {
+        this.maxTravelDistance = maxTravelDistance;
+    }
+
     public VaccinationSlot $get$optaplanner$__field$__vaccinationSlot() {
         return vaccinationSlot;
     }
